The pipe reader thread does more work per writer than it needs to. Many producers open the pipe, write one line and close it again. Each of those sessions makes the reader build a fresh buffered reader with its own large character buffer. It then copies every character twice before a line reaches the listener. On a busy node, that churn sits directly on the event and request path. The reader should keep the per-writer cost low and copy less per line. Listeners must receive exactly the same lines as today, with the same line-ending handling, reopen behaviour and failure behaviour.

Today run loops forever. On each pass it wraps a new FileReader in a new BufferedReader and calls readLine until it gets null. It then closes the reader and opens the pipe again. That BufferedReader is built for every writer session. Writers to a named pipe are often short-lived, such as a script echoing one line into it. So every single line can pay for a fresh 8192-character array. Characters also move through two layers: the decoder inside FileReader fills the BufferedReader's array, and readLine then copies a slice of that array into a String. The node starts two of these readers, one for events and one for requests. This loop is the path every incoming message takes.

My plan is to drop the BufferedReader layer and let run own its buffers for the life of the thread. It will keep one char array, sized by a new READ_BUFFER_SIZE constant of 8192, and one StringBuilder. Both are allocated before the outer while loop. Each pass opens only a FileReader and reads straight into the shared array. A small scan splits lines, and a private helper hands each finished line to the listener. When a terminated line lies entirely inside the current chunk, the helper builds the String directly from the array. It falls back to the StringBuilder when a line spans two reads or ends the stream without a terminator. The common short line still costs two copies, the same as with readLine. The FileReader's own decoder buffer is still created per open. I am keeping it because FileReader's default-charset decoding is what listeners receive today, and I do not want to change how bytes become text.

I looked at a cheaper-looking alternative: keep one BufferedReader and never reopen. That does not work with a FIFO. Once every writer has closed, the stream is at end of file for good, so reopening is required. Splitting raw bytes on newline through a FileInputStream is also out, because it ties line detection to the charset. Reading chars into a reused array keeps decoding exactly as it is.

The line splitting has to match readLine. A line ends at '\n', at '\r', or at "\r\n", and the terminator is not part of the line. I track skipLF the way BufferedReader does. After a '\r' a flag is set, and if the next character is '\n' it is skipped. The flag must survive across read calls, so it lives in the pass rather than in the chunk loop. It is declared inside the try, so it resets on every reopen, just as a new BufferedReader would. At end of stream, readLine returns trailing text that has no terminator and returns nothing for an empty remainder. So I deliver the pending builder only when its length is greater than zero. The helper clears the builder before calling the listener, so nothing stale carries into the next line.

Take a writer that sends "a\r\nb" and closes. Today readLine yields "a", then "b", then null, and the pipe is reopened. With the new scan, the '\r' at index 1 emits "a" straight from the array and sets skipLF. The '\n' at index 2 is skipped. The "b" left at the end of the chunk goes into the builder, and at end of stream "b" is delivered. The listener sees the same two lines. Now suppose a read returns "hel" and the next read returns "lo\n". "hel" waits in the builder, the second chunk appends "lo" at the newline, and "hello" is delivered once, which again matches readLine.

Error handling stays as it is. Any exception from open, read or the listener reaches the existing catch, which logs, restores the interrupt flag and breaks. The finally still closes the reader, which now has type FileReader. BufferedReader is no longer used, so its import goes. The comment that talked about readLine returning null now talks about read returning -1.

Callers only construct the class with a path, a FifoListener and a Logger and hand it to a Thread. The constructor and the interface stay untouched, so they keep working unchanged.

A test should write to a real FIFO and check several things: lines ending in "\n", "\r" and "\r\n"; a final line with no terminator; a blank line between two others, which must still be delivered as an empty string; and a line longer than the buffer, so it spans several reads. It should then run a second writer session to confirm the reopen still delivers lines. It should also confirm that a "\r" at the end of one session does not swallow a "\n" that starts the next.

@@ -6,7 +6,6 @@
  */
 package org.quateria.node.rest.lib;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -18,6 +17,8 @@
     private String fifoPath;
     private FifoListener listener;
     private Logger logger;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public interface FifoListener {
         void onNewLine(String line);
@@ -52,15 +53,40 @@
 
     @Override
     public void run() {
-        BufferedReader reader = null;
+        // The read buffer and the line accumulator live for the whole life of the thread, so a
+        // writer that opens the pipe for a single line does not cost a fresh buffered reader.
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        StringBuilder pending = new StringBuilder();
+        FileReader reader = null;
         while (true) {
             try {
-                // Opening a FIFO for reading blocks until a writer opens it. readLine returns null
+                // Opening a FIFO for reading blocks until a writer opens it. read returns -1
                 // once every writer has closed, which ends this pass and leads to a reopen.
-                reader = new BufferedReader(new FileReader(fifoPath));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    listener.onNewLine(line);
+                reader = new FileReader(fifoPath);
+                boolean skipLF = false;
+                int count;
+                while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (skipLF) {
+                            skipLF = false;
+                            if (c == '\n') {
+                                start = i + 1;
+                                continue;
+                            }
+                        }
+                        if (c == '\n' || c == '\r') {
+                            emitLine(pending, buffer, start, i);
+                            start = i + 1;
+                            skipLF = (c == '\r');
+                        }
+                    }
+                    pending.append(buffer, start, count - start);
+                }
+                // Same as readLine: trailing text without a terminator is still a line.
+                if (pending.length() > 0) {
+                    emitLine(pending, buffer, 0, 0);
                 }
                 reader.close();
             } catch (Exception e) {
@@ -80,4 +106,17 @@
             }
         }
     }
+
+    private void emitLine(StringBuilder pending, char[] buffer, int start, int end) {
+        String line;
+        if (pending.length() == 0) {
+            // Common case: the whole line sits in the current chunk, copy it once.
+            line = new String(buffer, start, end - start);
+        } else {
+            pending.append(buffer, start, end - start);
+            line = pending.toString();
+            pending.setLength(0);
+        }
+        listener.onNewLine(line);
+    }
 }
